When the profile edit screen swallows a back press because its enter transition has not ended, nothing is recorded, and a failed user load is ignored just as silently. Someone looking at a stuck screen cannot tell a failed load from a slow one. Both situations should be traceable in the device log, without writing profile data there and without changing navigation or what the user sees.

The back callback is created enabled, so it consumes every press, but it only calls navigateUp when sharedElementEnd is true. When it is false, the press disappears without a trace. Separately, the vm.user observer acts only on State.Success, and its comment says outright that progress and error states are ignored. The two gaps probably meet in one symptom: if the postponed enter transition resumes only from the success path, a failed user load leaves sharedElementEnd false and back stays dead. That link still has to be checked, but the log should make it easy to confirm or rule out.

I want the ignored press to say why the screen may be waiting, since a bare "back ignored" message would look the same during a normal short animation and during a permanent stall. The view model already holds the answer in vm.user, so I read its current value at the time of the press and turn it into a short word. A separate field tracking the load would duplicate that state and could drift from it. I also leave the navigation rule alone: letting back through after a failed load may be a sensible fix, but it changes behaviour and deserves its own decision.

Take a press while sharedElementEnd is false and vm.user holds a State.Error whose message is "No connection". Today handleOnBackPressed evaluates the condition, does nothing and returns. With the new code it still does not navigate, but it writes a debug entry ending in "user load: failed (No connection)". If the value is State.Progress, the entry ends in "in progress", and a null value gives "not started". If it ends in "loaded", the user data has arrived and the wait lies elsewhere, probably in the avatar load or the transition itself. With sharedElementEnd true, navigateUp runs as before and nothing is logged.

The failed load also gets its own warning as soon as the observer receives it, so the cause is recorded even if nobody presses back. That warning includes sharedElementEnd, because an error after the transition has ended is a different situation from one that arrives before it. I use the debug level for ignored presses, since a quick press during the animation is expected, and the warning level for the failure. The success state is reduced to "loaded" on purpose: printing the state object itself could put the user's name and avatar address into the log. Only the error's message is written out.

The comments on the callback and on the observer have to follow, because "nothing happens" and "ignored" stop being accurate. A test should pin down that a press before the transition ends does not navigate and produces one entry matching the load state, that a press afterwards navigates without an entry, and that an error state produces the warning while leaving the name field untouched. It should also check that no entry contains the user's name after a successful load. Such a test needs an environment where android.util.Log works, so a plain local unit test will probably not be enough.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +139,21 @@
 
     /**
      * Created enabled, so it consumes every back press; before the enter transition ends a press
-     * is swallowed and nothing happens.
+     * is swallowed and only leaves a log entry with the state of the user load.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (sharedElementEnd) findNavController().navigateUp()
-        }
-    }
+            if (sharedElementEnd) {
+                findNavController().navigateUp()
+            } else {
+                Log.d(logTag, "Back press ignored, enter transition has not ended, user load: ${describeUserLoad()}")
+            }
+        }
+    }
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private val logTag = "EditProfileScreen"
     /**
      * Holds the job returned by doTextChange so onDestroyView can cancel it together with the
      * view.
@@ -238,10 +247,24 @@
         vm.getUser()
     }
 
+    /**
+     * Names the current state of the user load for the log. The loaded user is never printed, so
+     * no profile data ends up there.
+     */
+    private fun describeUserLoad(): String = when (val state = vm.user.value) {
+        is State.Success -> "loaded"
+        is State.Error -> "failed (${state.error.message})"
+        is State.Progress -> "in progress"
+        else -> "not started"
+    }
+
     private fun initVm() {
-        // Only Success updates the screen; progress and error states of the user load are ignored
-        // here.
+        // Only Success updates the screen; an error of the user load is only logged, and progress
+        // is ignored here.
         vm.user.observe(viewLifecycleOwner, Observer {
+            if (it is State.Error) {
+                Log.w(logTag, "User load failed, sharedElementEnd=$sharedElementEnd: ${it.error.message}")
+            }
             if (it is State.Success) {
                 (requireView().findViewById(R.id.nameEt) as ISEditText).setText(it.data.name)
                 bindTimesToView(it.data.morningTimes, it.data.eveningTimes)
